Tapping the refresh icon on the chat tab wipes the whole conversation at once. Nothing asks first, and the screen offers no way back, so one stray tap costs the user every question and answer on it.

Please have the app ask for confirmation before clearing. The prompt should say how many messages are about to go and that the typed input is kept. Cancelling, pressing back or tapping outside must leave the conversation untouched, and only an explicit confirmation clears it. If there are no messages, tapping refresh should show nothing.

The refresh action is wired up in `TabChat`, where the `refreshClick` lambda passed to `ChatSearchLayout` contains a single call, `vm.chatMessages.clear()`. The tap and the loss of the conversation are therefore the same event. The lambda keeps no copy of the list and offers no undo, so whatever was on screen is gone from `chatMessages` as soon as the icon is touched.

The icon itself makes this worse. It is drawn from `R.drawable.setting_refresh` and its `contentDescription` is null, so nothing in words tells the user that it clears the chat. A refresh symbol usually suggests reloading, and someone who taps it expecting that loses the conversation instead. A confirmation fixes the damage and also explains what the icon does at the moment it matters.

I consider undo as the alternative, which would keep a copy of the cleared messages and offer to restore them for a while. That needs a decision on how long the copy lives and what happens if a new question is sent before the restore, and probably a change in the view model too. Asking first needs none of this, because the list is not touched until the user has agreed. It is the smaller change and the easier one to reason about.

The next question is where the open flag belongs. The header comment says that all state lives on `TabChatViewModel`, and following that literally would mean a new field on a class outside this file. The flag has no meaning beyond this screen, and nothing else needs to read it. I therefore keep it in `TabChat` as `remember { mutableStateOf(false) }` and read it through `.value`, the same way the file reads the view model's fields. The header comment stops being accurate at that point, so it has to mention this one local flag.

Using `remember` rather than a saveable variant is deliberate. If the composition is thrown away while the prompt is open, for example because the activity is recreated, the flag starts again as false and the prompt is gone. Nothing has been cleared in that case, so the failure is on the safe side, and the user only has to tap the icon again.

For the prompt I use the Material 3 `AlertDialog`, since the file already takes `Button`, `Divider` and `Text` from that library. I put it in its own composable, `ClearChatDialog`, which receives the message count and two callbacks and holds no state. `TabChat` then decides when it is shown and what confirming means, just as it already supplies the generate and refresh actions to `ChatSearchLayout`. The composable is private because only this screen has a use for it.

The dialog has three ways to be left without confirming: the 取消 button, the back gesture and a tap outside. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `dismissClick` there and to the cancel button. That callback only sets the flag back to false. The 清空 button is the single path that reaches `vm.chatMessages.clear()`, and it closes the dialog in the same lambda.

As an example, take a conversation of 6 messages with 你好 typed in the input field. Under the present lines one tap on refresh takes `chatMessages` from 6 entries to 0 immediately. Under the new lines the same tap leaves all 6 in place and opens a prompt reading 确定清空当前的6条消息吗？已输入的内容会保留. Choosing 取消 leaves the list at 6, and choosing 清空 takes it to 0. In every case 你好 is still in `vm.inputText`, because neither callback writes to it, so the promise in the prompt holds.

The second example is an empty conversation. Today the tap calls `clear()` on a list with 0 entries, which has no effect. If the new lambda always opened the prompt, the user would be asked to confirm removing 0 messages, which is noise. I therefore set the flag only when `vm.chatMessages.isNotEmpty()`, and the tap stays without effect on an empty list.

An answer could also arrive while the prompt is open. I pass `vm.chatMessages.size` at the point where the dialog is composed instead of remembering the number from the tap. `chatMessages` is probably an observable list, since the screen has to redraw when messages are added, so the count in the prompt should follow it. Confirming clears whatever the list holds at that moment, which matches the count on display. I do not hide the dialog when the list becomes empty, because the flag would still be true and the prompt could reappear by itself with the next message.

What I leave alone is the meaning of clearing. The confirmed action is the same `clear()` call on the same list, so if messages are also stored elsewhere, that storage is treated exactly as it is today. Whether such a stored copy comes back later still has to be checked in the view model, but it does not affect this change. The signature of `ChatSearchLayout` also stays as it is, because the new behaviour fits inside the lambda it already accepts. Only the comment above the icon needs to say that the tap now asks first.

A Compose UI test should pin down four things. With messages present, tapping refresh leaves the list unchanged and shows the prompt with the right count. Cancelling, and separately dismissing with back, closes the prompt and keeps every message. Confirming empties the list, closes the prompt and leaves `inputText` as it was. With an empty list, tapping refresh shows no prompt at all. The icon has no content description to search by, so the test may have to find it by position or call the refresh lambda another way.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat tab screen: an input field, an action bar, a row of suggestion chips, an
- * optional banner with the remaining count, and the message list. All state lives on
+ * optional banner with the remaining count, and the message list. The shared state lives on
  * TabChatViewModel: input text, messages, tips, the remaining count and the banner flag. The
- * composables read that state through its fields and send every click back to the view model. When
+ * composables read that state through its fields and send clicks back to the view model. Only the
+ * open flag of the clear confirmation is local to TabChat, because no other screen needs it. When
  * TabChat enters composition it asks the view model to refresh the tips. ChatItem draws questions
  * and answers on opposite sides, and an answer with several non-blank lines can be switched
  * between one bubble and separate copyable lines.
@@ -40,11 +41,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +92,9 @@
     // This controller can be null when no software keyboard is available, so the generate handler
     // calls hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // True while the clear confirmation is open. If the composition is lost the flag falls back to
+    // false, which closes the dialog without clearing anything.
+    val showClearConfirm = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -100,7 +108,7 @@
         Divider(modifier = Modifier, thickness = 0.5.dp, color = Color(0xFFE0E0E0))
 
         // Generate hides the keyboard first and then searches with the current input text. Refresh
-        // only clears the message list and leaves the typed text in place.
+        // only opens the clear confirmation, and does nothing when there is no message to clear.
         ChatSearchLayout(
             vm = vm,
             generateClick = {
@@ -108,9 +116,26 @@
                 vm.searchChat(context, vm.inputText.value)
             },
             refreshClick = {
-                vm.chatMessages.clear()
+                if (vm.chatMessages.isNotEmpty()) {
+                    showClearConfirm.value = true
+                }
             }
         )
+
+        // 清空对话确认
+        if (showClearConfirm.value) {
+            // Confirming clears only the message list and leaves the typed text in place.
+            ClearChatDialog(
+                messageNum = vm.chatMessages.size,
+                confirmClick = {
+                    vm.chatMessages.clear()
+                    showClearConfirm.value = false
+                },
+                dismissClick = {
+                    showClearConfirm.value = false
+                }
+            )
+        }
 
         // 问题Tips
         ChatTipsV(chatTips = vm.chatTips,
@@ -271,7 +296,8 @@
                 fontSize = 14.sp
             )
 
-            // The refresh icon calls refreshClick, which TabChat uses to clear the message list.
+            // The refresh icon calls refreshClick, which TabChat uses to ask for confirmation
+            // before it clears the message list.
             Image(
                 painter = painterResource(id = R.drawable.setting_refresh),
                 contentDescription = null,
@@ -281,6 +307,38 @@
             )
         }
     }
+}
+
+/**
+ * The dialog is stateless: the message count and both actions come from TabChat. The back gesture
+ * and a tap outside go through dismissClick as well, so only the 清空 button can clear the chat.
+ */
+@Composable
+private fun ClearChatDialog(messageNum: Int, confirmClick: () -> Unit, dismissClick: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = dismissClick,
+        title = {
+            Text(text = "清空对话", fontSize = 16.sp)
+        },
+        text = {
+            Text(
+                text = "确定清空当前的${messageNum}条消息吗？已输入的内容会保留",
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = confirmClick) {
+                Text(text = "清空", color = Color(0xFFD14848), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = dismissClick) {
+                Text(text = "取消", color = Color(0xFF393939), fontSize = 14.sp)
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 /**
